The phone number registration screen loses the user's place too easily. Rotating the device, or any other recreation of the activity, always sends the WebView back to the first registration page. Pressing the device back key on a later page closes the whole screen instead of going to the previous page. Registration runs over several pages in the WebView, so both cases make people start over. The screen should come back on the page the user was on after it is recreated. The device back key should step back through the registration pages, and should leave the screen only from the first page.

Today onCreate always ends the same way. It sets `url` to the registration address and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. Nothing ever saves the WebView's state. When the system recreates the activity, for example on rotation, the WebView starts from scratch. Its back/forward list is gone and the first registration page loads again. If the user had moved on to a later page, such as after submitting the phone number, they are back at the start.

The back key has a similar gap. The activity does not override `onBackPressed`, so the platform default finishes it. Pages the user opened inside the WebView are never used for navigation. The registration flow is a web page with scripts, so moving between steps happens inside the WebView's own history. The natural meaning of "back" on a later step is the previous step, not leaving registration.

For recreation, WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. These save and restore its back/forward list. I will override `onSaveInstanceState` and write that state into a nested bundle under a private key, `STATE_WEBVIEW`. Keeping it nested stops it from mixing with whatever `super.onSaveInstanceState` puts into `outState`. In onCreate, `url` is still set as before, because `RegisterWebViewClient` and `RegisterWebChromeClient` get the activity and may read that package-private field. After that, if there is a saved bundle with WebView state, I call `restoreState`. `loadUrl(url)` runs only when nothing was restored. `restoreState` returns null when it cannot restore anything, so I treat null as "not restored". For example, a state bundle saved from an empty WebView falls back to the normal first load instead of leaving a blank page.

I thought about keeping the current page address in a field of my own and reloading it. That only brings back the last page and loses the back/forward list, which the new back key handling needs. `saveState` covers both with less code. It does not bring back text typed into form fields. That is acceptable: the aim is to return to the right step, and the page's own scripts with DOM storage may keep more.

For the back key, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it calls `super.onBackPressed()`, which finishes as today. The on-screen back button at the top is wired to `RegisterBackClickListener`, which lives elsewhere. I leave it alone, so that button still closes the screen from any page. The task only covers the device back key. `webView` is assigned in onCreate before anything else can run, so the override needs no extra check.

The loading setup stays as it is. The dialog is still shown, the loading layout still becomes visible and the icon still spins, including on a restored launch. `restoreState` loads the current history entry again, so the page-finished callback in the WebViewClient should probably still fire and hide them as it does after `loadUrl`. That still has to be checked on the oldest API level the app supports. If it does not fire there, the loading indicator would stay up after a rotation. The order of calls is also unchanged: the page load, or now the restore, still comes before `setWebViewClient` and `setWebChromeClient`, exactly as `loadUrl` did. The WebView settings and the dismissal in `onDestroy` are untouched.

Two examples. On a first launch `savedInstanceState` is null. The old code and the new code both call `loadUrl` with the registration address and show its first page. Now suppose the user has moved from that page to a second step and then rotates. The old code reloads the first page and the history has one entry. The new code restores the list, so the second step is shown and `canGoBack()` returns true. Pressing the device back key there used to close the activity. Now it returns to the first page, and a second press closes the activity as before.

The edge cases are few. A state bundle that is present but holds nothing restorable falls back to `loadUrl`. A saved state with no WebView key, which cannot really happen once this ships, is treated the same way. Process death is covered the same way as rotation, because the system hands the same saved bundle back to onCreate. Large histories could make the saved bundle big, but a registration flow has only a handful of pages, so I do not cap it.

A test should pin down a few things. Recreating the activity after one navigation keeps the WebView on the second page with one entry behind it. Recreating with no saved state loads the registration address. The device back key calls `goBack` while history exists and finishes the activity only when it does not.

@@ -34,6 +34,8 @@
 	LoadingDialog loadingDialog = null;
 	String url = "";
 	boolean loaded = true;
+	// Key under which the WebView's history is kept across activity recreation.
+	private static final String STATE_WEBVIEW = "register_webview_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,29 @@
 		// DOM storage is on so page scripts can use localStorage and sessionStorage.
 		webView.getSettings().setDomStorageEnabled(true);
 		url = "https://www.service.example/mobile/reg/reg.aspx";
-		webView.loadUrl(url);
+		// After a rotation or process restart, put the user back on the registration page they
+		// were on instead of starting over from the first page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new RegisterWebViewClient(this));
 		webView.setWebChromeClient(new RegisterWebChromeClient(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's history so onCreate can return to the same registration page.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 	
 	@Override
@@ -84,4 +106,14 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through the registration pages first; leave the screen only from the first one.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 }
